When an image attachment's primary address fails to load, the chat grid shows the thumbnail from its alternative address, but a tap on that thumbnail still hands the primary address to the image click callback. The screen behind the tap is then asked to open the one address that has just failed, although a working one is on display.

A tap should report the address that the thumbnail is actually using, whatever the number of images in the message. Thumbnails that use their primary address, and thumbnails that could not be loaded at all, should keep reporting the primary address.

Each thumbnail is drawn by renderSingleImage, which keeps the address it loads in imageModel. That state starts at image.url, and when the loader reports an error the function tries image.fallbackUrl once before it shows the error icon. So the address behind a visible thumbnail can differ from image.url, and only renderSingleImage knows when it does.

The tap ignores this. The onClick parameter of renderSingleImage is a plain () -> Unit, and every layout fills it with a lambda that calls onImageClick with the url of its attachment. The address is therefore fixed in the layout, before any loading has happened, and a later swap to the fallback never reaches the callback. That is the cause: the decision sits one level above the state it depends on.

Take an attachment whose url is "a.jpg" and whose fallbackUrl is "b.jpg", where "a.jpg" cannot be loaded. Under the present lines the first error moves imageModel to "b.jpg", the thumbnail appears from "b.jpg", and a tap still calls onImageClick("a.jpg"). Under the new lines clickUrl follows imageModel, so the same tap calls onImageClick("b.jpg"). If "a.jpg" loads normally, imageModel never moves and both versions report "a.jpg".

The natural fix is to let renderSingleImage supply the address. Its onClick becomes (String) -> Unit, and the clickable modifier calls it with clickUrl. The function is private, so this signature can change without touching anything outside. The layouts already receive onImageClick as a (String) -> Unit, so they can pass it straight through. The public onImageClick parameter of ImageAttachmentGrid keeps its type and its default.

I considered lifting the load state into the layouts, so that their lambdas could choose the address themselves. That would spread one decision over four layouts and separate imageModel from the onState handler that changes it. Another option is to pass the whole attachment to the callback, but that changes the public signature and still does not tell the receiver which address worked. Reporting the address from where it is known is smaller and more precise.

The states between start and success need a clear rule. Before any error imageModel equals image.url, so an early tap behaves as it does today. Once the swap has happened but the fallback is still loading, I report the fallback, because the primary address has already failed and the fallback is the better guess. I prefer this to waiting for loaded, which would send a tap in that short period back to the failed address.

The last state is total failure. With "a.jpg" and "b.jpg" both failing, imageModel is left at "b.jpg" and failed becomes true. Neither address is better than the other there, so clickUrl falls back to image.url, and the tap reports "a.jpg" exactly as it does now. When fallbackUrl is null or equal to the primary url, the first error sets failed directly, and the result is again image.url. That is why the condition tests failed and not loaded.

All layouts have to change together, because a single one left behind would still compile, its lambda ignoring the new argument, and would keep reporting the primary address. In renderThreeImages the three cells would then differ only in the index of their image, so I turn them into one images.forEach, the way imageRowsLayout already walks its row. The grid chooses that layout for exactly three images, so the cells, their order and their weights remain the same. The two-image layout keeps its two explicit calls, since it takes first and second as separate parameters.

There is one consequence for callers. Code that receives the address and only opens it gains from the change. Code that uses it as a key, for example to find the attachment in a list by its url, would no longer find a match for a thumbnail that runs on its fallback. Whether any caller does that still has to be checked. Because the meaning of the argument becomes wider, I state it in the KDoc of ImageAttachmentGrid and not only beside the private function.

A test should pin down the reported address in each state with an image loader whose results are controlled: primary loads, primary fails and fallback loads, both fail, and primary fails without a fallback. The expected values are the primary, the fallback, the primary and the primary. The second case is worth repeating with one, two, three and five images, so that every layout is covered. In the three-image case, tapping each cell in turn also confirms that the loop gives every cell its own address.

@@ -233,6 +233,10 @@
 /**
  * Lays out image attachments by their count: a single image, two or three side by side,
  * or rows of four for more.
+ *
+ * onImageClick receives the address that the tapped thumbnail is using: the url of the attachment,
+ * or its fallbackUrl once the thumbnail has switched to that. A thumbnail that could not be loaded
+ * at all reports the url.
  */
 @Composable
 fun ImageAttachmentGrid(
@@ -270,7 +274,7 @@
                 .heightIn(max = 260.dp),
         contentScale = ContentScale.Fit,
         fillParent = false,
-        onClick = { onImageClick(image.url) },
+        onClick = onImageClick,
     )
 }
 
@@ -290,12 +294,12 @@
         renderSingleImage(
             image = first,
             modifier = Modifier.weight(1f).aspectRatio(1f),
-            onClick = { onImageClick(first.url) },
+            onClick = onImageClick,
         )
         renderSingleImage(
             image = second,
             modifier = Modifier.weight(1f).aspectRatio(1f),
-            onClick = { onImageClick(second.url) },
+            onClick = onImageClick,
         )
     }
 }
@@ -311,21 +315,13 @@
     // These are the same weighted square cells as in the two-image case; each cell gets a third of
     // the width left after two gaps.
     Row(horizontalArrangement = Arrangement.spacedBy(IMAGE_GRID_SPACING)) {
-        renderSingleImage(
-            image = images[0],
-            modifier = Modifier.weight(1f).aspectRatio(1f),
-            onClick = { onImageClick(images[0].url) },
-        )
-        renderSingleImage(
-            image = images[1],
-            modifier = Modifier.weight(1f).aspectRatio(1f),
-            onClick = { onImageClick(images[1].url) },
-        )
-        renderSingleImage(
-            image = images[2],
-            modifier = Modifier.weight(1f).aspectRatio(1f),
-            onClick = { onImageClick(images[2].url) },
-        )
+        images.forEach { image ->
+            renderSingleImage(
+                image = image,
+                modifier = Modifier.weight(1f).aspectRatio(1f),
+                onClick = onImageClick,
+            )
+        }
     }
 }
 
@@ -350,7 +346,7 @@
                     renderSingleImage(
                         image = image,
                         modifier = Modifier.weight(1f).aspectRatio(1f),
-                        onClick = { onImageClick(image.url) },
+                        onClick = onImageClick,
                     )
                 }
                 // Pad partial rows with empty columns so thumbnail sizes stay consistent.
@@ -370,6 +366,9 @@
  * success, a fixed 96 by 72 dp size and a grey background follow the caller's modifier. On success
  * both are dropped and the size comes from the caller's modifier or, when fillParent is false,
  * from the image itself.
+ *
+ * onClick receives the address in use at the time of the tap: the primary url at first, the
+ * fallback after the swap, and the primary url again when no address could be loaded.
  */
 @Composable
 private fun renderSingleImage(
@@ -377,20 +376,23 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     fillParent: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (String) -> Unit = {},
 ) {
     // The model starts at the primary url and may be swapped once to the fallback; changing it
-    // makes AsyncImage load the new model.
+    // makes AsyncImage load the new model and moves clickUrl along with it.
     var imageModel by remember(image) { mutableStateOf(image.url) }
     var loaded by remember(image) { mutableStateOf(false) }
     var failed by remember(image) { mutableStateOf(false) }
+    // After the last failure neither address is known to work, so a tap reports the primary url
+    // rather than whichever address was tried last.
+    val clickUrl = if (failed) image.url else imageModel
     Box(
         modifier =
             modifier
                 .then(if (loaded) Modifier else Modifier.size(96.dp, 72.dp))
                 .clip(RoundedCornerShape(IMAGE_THUMB_CORNER))
                 .then(if (loaded) Modifier else Modifier.background(IMAGE_THUMB_BORDER))
-                .clickable(onClick = onClick),
+                .clickable(onClick = { onClick(clickUrl) }),
         contentAlignment = Alignment.Center,
     ) {
         AsyncImage(
@@ -402,7 +404,8 @@
                     // Success drops the placeholder size and background on the next recomposition.
                     loaded = true
                 } else if (state is AsyncImagePainter.State.Error) {
-                    // Retry once with the alternative address before showing the error icon.
+                    // Retry once with the alternative address before showing the error icon; while
+                    // that address is in use, a tap reports it too.
                     val fallback = image.fallbackUrl
                     // The inequality check allows the swap only once: a second error, now on the
                     // fallback, falls through to failed. If fallbackUrl is null or equals the
